Tapping submit in the create-time dialog lets bad input through. Text made only of spaces passes the empty-content check and is saved as it is, with its surrounding whitespace. In mode 1 the hidden time chooser's leftover minutes are still reported. In other modes a zero duration is accepted without complaint. A selected icon position outside the icon list crashes the tap instead of being caught. Submit should check the whole input before saving. It should trim the text, report 0 minutes when the chooser is hidden, require a positive duration otherwise, and ask for an icon rather than crash.

Today the submit handler does only one real check. With a save listener set, it reads the content field, shows a long toast and returns if `TextUtils.isEmpty(content)` is true, and otherwise passes everything on. The mode comes from `dialog.mode`. The minutes come from `timeProgress.getRealTime()` in every mode. The icon position is the last true key in `iconAdapter.selectedMap`, or 0 when no key is true. The URL is `iconList.get(selected).getData()`. All four values go to `saveListener.onSave` as they are.

That leaves several gaps, and they all come from the handler trusting each field. `isEmpty` only rejects a string of length zero, so "   " or a lone line break is saved as study content. The existing comment admits that mode 1 still passes whatever minutes the hidden chooser holds. That is a value the user never saw and cannot change in that mode. In any other mode nothing stops a duration of 0 or less. The icon lookup does no bounds check. If the map names a position the list does not have, or the list is empty and the position stays 0, `get` throws inside the click and takes the dialog down.

I want the handler to check its whole input in one pass, in a fixed order, and stop at the first problem with a toast, the way the empty-content case already does. Content comes first and keeps its existing message. It is trimmed before the check, and the trimmed text is what reaches `onSave`. Duration comes next. A small constant names mode 1 as the mode without a time. In that mode the handler reports 0 and never reads the chooser. In any other mode it reads the chooser and rejects a value of 0 or below with its own long toast. The icon comes last. The position is checked against `iconList.size()`, and a position out of range gets a toast asking for an icon instead of an exception.

I also move the selection loop into a small private static helper that takes the dialog. The handler has grown, and that loop is a self-contained question: which position is selected. Its comment about keeping the last true key moves with it and stays true, because the helper returns exactly what the loop computed, including 0 when no entry is true. I keep that default rather than switching to -1. The adapter probably relies on position 0 being the preselected icon, and changing that would change which URL an untouched dialog saves. The bounds check in the handler still guards the 0 case when the list is empty, and it also rejects a negative key.

I considered a different route: disabling the submit view until the input is valid. That would mean watching the text field, the chooser and the adapter from inside the dialog, and this class only sees the dialog through its public fields at tap time. Checking at tap time fits the listener's job and the toast pattern already in place. I also considered clamping a bad icon position to 0 instead of rejecting it. That would quietly save an icon the user did not pick, so a toast is the honest answer.

Callers see a few differences. The dialog still builds the listener with `new SubmitClickListener(this)`, and the constructor, `onClick`, `onClickBody` and the static part are unchanged. But `onSave` now gets trimmed content, and it gets 0 minutes in mode 1. Two new cases end in a toast where the old code either saved or threw. Listeners that stored the chooser's stray minutes for mode 1 will now see 0. That is the intent, but the save side probably still needs checking to confirm 0 is acceptable there.

Here are some examples. With content "  复习  ", mode 0, a chooser at 25 and selectedMap {3: true} over four icons, the old code calls `onSave("  复习  ", 0, 25, url3)`. The new code calls `onSave("复习", 0, 25, url3)`. With content "   ", the old code saves three spaces, and the new code shows "请填写本次学习内容" and returns. With mode 1 and a hidden chooser still holding 30, the old code reports 30 and the new code reports 0. With selectedMap {3: true} but only three icons, the old code throws from `get(3)`, and the new code shows "请选择图标" and returns without calling the listener.

Some edge cases remain. A chooser that can legitimately sit at 0 in a timed mode would now block saving. That seems right for a study record, but it depends on the chooser's minimum, which probably starts above zero. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. That is a known limit I accept for now. The check for no save listener stays outermost, so a dialog without a listener still ignores the tap entirely.

Tests should pin down each step of the order. Whitespace-only content toasts and never reaches `onSave`. Padded content arrives trimmed. Mode 1 reports 0 whatever the chooser holds. Mode 0 with a chooser value of 0 toasts. An out-of-range or negative selected key toasts instead of throwing. The valid path still passes the URL of the last true key, with position 0 when nothing is marked.

@@ -22,6 +22,9 @@
 
     public static JoinPoint.StaticPart staticPart = null;
 
+    // mode in which the time chooser is hidden and no duration is asked for
+    private static final int MODE_WITHOUT_TIME = 1;
+
     // the click body runs through the click aspect's around advice
     @Override
     public void onClick(View v) {
@@ -38,29 +41,49 @@
     public static final void onClickBody(SubmitClickListener submitClickListener, View v, JoinPoint joinPoint) {
         // With no save listener set, the tap does nothing, not even the empty-content check.
         if (submitClickListener.dialog.saveListener != null) {
-            String content = submitClickListener.dialog.contentEdit.getText().toString();
+            // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts
+            // as empty, and the trimmed text is what the listener receives.
+            String content = submitClickListener.dialog.contentEdit.getText().toString().trim();
             // Empty text shows a long toast and returns without calling the listener.
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(MainApplication.getContext(), "请填写本次学习内容", Toast.LENGTH_LONG).show();
                 return;
             }
             int mode = submitClickListener.dialog.mode;
-            // The chooser's time is read in both modes, so mode 1 still passes whatever minutes
-            // the hidden chooser holds.
-            int minute = submitClickListener.dialog.timeProgress.getRealTime();
-            int selected = 0;
-            // Keeps the last key whose value is true. Since selectPosition leaves one entry, this
-            // is the selected position; for example, {3: true} picks position 3, and with no true
-            // entry the position stays 0.
-            for (int i = 0; i < submitClickListener.dialog.iconAdapter.selectedMap.size(); i++) {
-                if (submitClickListener.dialog.iconAdapter.selectedMap.valueAt(i)) {
-                    selected = submitClickListener.dialog.iconAdapter.selectedMap.keyAt(i);
+            // Mode 1 hides the time chooser, so its leftover value is not passed on; that mode
+            // reports 0 minutes. Any other mode needs a positive duration from the chooser.
+            int minute = 0;
+            if (mode != MODE_WITHOUT_TIME) {
+                minute = submitClickListener.dialog.timeProgress.getRealTime();
+                if (minute <= 0) {
+                    Toast.makeText(MainApplication.getContext(), "请选择学习时长", Toast.LENGTH_LONG).show();
+                    return;
                 }
+            }
+            int selected = selectedIconPosition(submitClickListener.dialog);
+            // A position outside the icon list, or an empty list, would throw on lookup; ask for an
+            // icon instead and return without calling the listener.
+            if (selected < 0 || selected >= submitClickListener.dialog.iconList.size()) {
+                Toast.makeText(MainApplication.getContext(), "请选择图标", Toast.LENGTH_LONG).show();
+                return;
             }
             // The icon's getData value is what is passed on as the icon URL.
             String iconUrl = submitClickListener.dialog.iconList.get(selected).getData();
             submitClickListener.dialog.saveListener.onSave(content, mode, minute, iconUrl);
         }
+    }
+
+    // Keeps the last key whose value is true. Since selectPosition leaves one entry, this is the
+    // selected position; for example, {3: true} picks position 3, and with no true entry the
+    // position stays 0.
+    private static int selectedIconPosition(CreateTimeDialog dialog) {
+        int selected = 0;
+        for (int i = 0; i < dialog.iconAdapter.selectedMap.size(); i++) {
+            if (dialog.iconAdapter.selectedMap.valueAt(i)) {
+                selected = dialog.iconAdapter.selectedMap.keyAt(i);
+            }
+        }
+        return selected;
     }
 
     public static void initStaticPart() {
